When the favorites section is collapsed, dragging a tool onto its header does nothing. The header is not a drop target, so the user has to expand the section before starting the drag. Let the collapsed header take the same tools that the section body takes: ones dragged from a general grid that are not yet favorites. The header should react while such a tool hovers over it. A drop should add the tool to favorites and expand the section, reported through the existing expanded callback, so the result is visible. An expanded header should take no drops.

The favorites section consists of a sticky header and a body item, and both follow the "favorites_section" entry of expandedStatus. Only the body wraps its content in a drop target on the shared coordinator. The header is a plain SectionHeader call, which shows a title, an expand control and an action label but registers nothing for drags. Collapsing the section hides the body's content, and probably its drop target with it, so the user is left with a favorites header that ignores a dragged tool.

The cheapest repair that fits the existing code is to wrap the header in the same DragDropTarget that the body uses, with its own id, "favorites_header_drop_target". The coordinator and the onDropToFavorites callback are already parameters of favoriteToolSection, and the drag type is already imported, so the signature does not change and callers have nothing new to pass. The separate id matters because "favorites_drop_target" already belongs to the body's target, and two targets under one id would probably overwrite each other in the coordinator.

I considered expanding the section automatically as soon as a drag starts. That would move the general grid down under the user's finger in the middle of the gesture, and it would open favorites even for drags that were never meant for it. I also considered using the header target only while the section is collapsed and a bare SectionHeader otherwise. That would give SectionHeader two different call sites, so it would lose its remembered state and any running animation on each toggle. Keeping one wrapper and letting canAccept refuse drags while the section is expanded avoids both problems.

The acceptance rule has to be the same in both places: the source grid id starts with "general_" and the item is not yet a favorite. Copying the condition into the header would let the two rules drift apart, so I move it into one small private extension on ActiveItemDrag and call it from both lambdas. The body's lambda depends only on the drag, so its remember without keys stays correct. The header's lambda also reads isExpanded, so its remember must be keyed on that value. Otherwise it would keep the answer from the first composition after the user toggles the section.

Take expandedStatus as {"favorites_section": false} and a drag whose sourceGridId is "general_edit" and whose item has isFavorite false. At present the header has no canAccept at all, so releasing the tool over it reaches no callback from the header. With the wrapper, canAccept returns true, and the drop calls onDropToFavorites with the item and then onExpandedChanged("favorites_section", true). If the map holds true instead, canAccept returns false for the same drag, and the expanded body remains the place to drop.

The user also needs feedback before letting go. SectionHeader already has an expanded look, so I pass isExpanded || dropState.isHovered as its expanded argument. A hovered header then previews exactly what the drop will do, and no new color or drawing code is needed. This relies on isHovered being set only for drags that the target accepts. The coordinator probably works that way, but it should be checked with a tool that is already a favorite.

Expanding after the drop is a deliberate part of the behaviour. Without it, the tool would disappear into a closed section and the user could not tell whether the drop worked. The order is to add first and expand second, so the list is already being updated when the body opens. An empty map has no "favorites_section" entry and counts as collapsed, so its header accepts drops too. A null map still renders no header and therefore no header target.

A test should pin down the collapsed case with both callbacks and their arguments, the refusal while the section is expanded, and the refusal of an item whose isFavorite is true or whose source id does not start with "general_". It is also worth toggling the section between two drags, because that is the case that a missing remember key would break.

@@ -2,7 +2,8 @@
  * Adds the favorites section to a lazy list as a sticky header plus one body item. Both read the
  * "favorites_section" entry of expandedStatus, so they expand and collapse together, and both
  * render nothing while that map is null. The body wraps its content in a drop target on the shared
- * coordinator, and the favorites grid is registered on that same coordinator. Click and reorder
+ * coordinator, and the favorites grid is registered on that same coordinator. While the section is
+ * collapsed, the header accepts the same drops and then expands the section. Click and reorder
  * callbacks are tagged with ToolListId.FAVORITES before being passed up, so the caller can tell
  * this list apart from the others.
  */
@@ -28,6 +29,10 @@
 import com.android.ilovepdf.ui.components.tools.landing.drag_and_drop.ItemsDragDropCoordinator
 import com.android.ilovepdf.ui.components.tools.landing.drag_and_drop.favoritesToolsDragPolicy
 import com.android.ilovepdf.ui.model.ToolUIModel
+
+/** Shared by the header and body drop targets, so both accept exactly the same tools. */
+private fun ActiveItemDrag<ToolUIModel>.canBecomeFavorite(): Boolean =
+    sourceGridId.startsWith("general_") && !item.isFavorite
 
 /**
  * stickyHeader is an experimental foundation API, so this opt-in is needed for the call below to
@@ -65,18 +70,37 @@
         // when the list is empty and "edit" otherwise, but both labels call the same
         // onAddFavoriteClick.
         expandedStatus?.let { expanded ->
-            SectionHeader(
-                title = stringResource(R.string.favorite_tools_section_title),
-                pinProgress = headerPinProgress.value,
-                expanded = expanded["favorites_section"] ?: false,
-                onExpandedChange = remember(onExpandedChanged) {
-                    { expanded: Boolean -> onExpandedChanged("favorites_section", expanded) }
+            val isExpanded = expanded["favorites_section"] ?: false
+            // The header takes drops only while collapsed; once expanded, the body's own drop
+            // target does. Expanding after the drop shows the tool that was just added.
+            DragDropTarget(
+                id = "favorites_header_drop_target",
+                coordinator = coordinator,
+                canAccept = remember(isExpanded) {
+                    { drag: ActiveItemDrag<ToolUIModel> -> !isExpanded && drag.canBecomeFavorite() }
                 },
-                actionTitle = stringResource(
-                    id = if (favoriteList.isEmpty()) R.string.add_tools else R.string.edit_tools
-                ),
-                actionClick = onAddFavoriteClick
-            )
+                onDrop = remember(onDropToFavorites, onExpandedChanged) {
+                    { drag: ActiveItemDrag<ToolUIModel> ->
+                        onDropToFavorites(drag.item)
+                        onExpandedChanged("favorites_section", true)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { dropState ->
+                SectionHeader(
+                    title = stringResource(R.string.favorite_tools_section_title),
+                    pinProgress = headerPinProgress.value,
+                    // A hovered header already looks expanded, previewing what the drop will do.
+                    expanded = isExpanded || dropState.isHovered,
+                    onExpandedChange = remember(onExpandedChanged) {
+                        { expanded: Boolean -> onExpandedChanged("favorites_section", expanded) }
+                    },
+                    actionTitle = stringResource(
+                        id = if (favoriteList.isEmpty()) R.string.add_tools else R.string.edit_tools
+                    ),
+                    actionClick = onAddFavoriteClick
+                )
+            }
         }
     }
     // This key is the same string used to look up the expanded flag, which keeps the body tied to
@@ -95,9 +119,7 @@
                     coordinator = coordinator,
                     // Only tools dragged from a general grid that are not yet favorites can be dropped here
                     canAccept = remember {
-                        { drag: ActiveItemDrag<ToolUIModel> ->
-                            drag.sourceGridId.startsWith("general_") && !drag.item.isFavorite
-                        }
+                        { drag: ActiveItemDrag<ToolUIModel> -> drag.canBecomeFavorite() }
                     },
                     onDrop = remember(onDropToFavorites) {
                         { drag: ActiveItemDrag<ToolUIModel> -> onDropToFavorites(drag.item) }
